The blocking `sendCommand` call is unreliable.

- A reply that arrives just before the caller starts waiting can be missed, so the caller sits out the whole 3-second timeout even though the answer is already there.
- Two callers sending at the same time interfere with each other. One can time out, or receive the other's reply.
- When the link drops mid-wait, the caller still waits the full timeout.
- When there is no socket at all, the caller waits for a reply that cannot come.

Each caller should get the reply to its own command as soon as it arrives. It should get null promptly when the link is gone, and null on timeout otherwise.

`sendCommand` arms the shared `ResReadInfo` with `init`, writes the command, and then calls `isOK(3000)`. Meanwhile the command thread's result callback hands every decoded frame to `check_notify`. That method compares the first two bytes with the armed command and, on a match, stores the frame and calls `notify` inside a synchronized block. `isOK` delegates to `wait_ack`, which reads `IS_OK` outside any lock. Only if that read is false does it enter the monitor and call `wait(timeout)` once.

That shape has a classic lost wake-up. Suppose `wait_ack` reads `IS_OK` as false. The reply then lands and `check_notify` runs its synchronized block before `wait_ack` reaches its own. The `notify` finds nobody waiting, and the caller goes on to wait the full timeout.

Take a concrete case. The caller sends {0x02,0x05,0x00} and the reply {0x02,0x05,0x01,0x07} arrives in that gap. Today the caller blocks for 3000 ms and only then sees `IS_OK` true and returns the reply. The read of `IS_OK` outside the lock also has no visibility guarantee, since the field is not volatile. A single `wait` also treats any early wake-up as the end of the wait, and `IS_OK` is still false at that point.

I fix this by making `wait_ack` synchronized and looping on the flags under the monitor. Before every `wait` it checks whether a reply has been recorded. It waits only for the time left until a deadline computed once from `System.nanoTime()`.

Replaying the same case under the new code: the reply has already been recorded by the time the loop checks, so the loop never waits and the caller gets {0x02,0x05,0x01,0x07} immediately. A spurious or early wake-up without a reply just waits again for the remaining milliseconds.

`check_notify` also reads `command` outside the lock, while `init` writes it from another thread. I move the match itself inside the synchronized block and make `init` synchronized too. A frame is then always compared against a fully armed command and never against one that is half replaced.

I also disarm the slot on the first match by setting `command` to null. Today a second frame with the same group and id, such as a notification sharing the pair, can overwrite `result` before the woken caller reads it. After the change, the first matching frame is the one returned. I switch `notify` to `notifyAll` so that no waiter can be left behind. The old `try`/`catch` around `notify` goes away, because notifying while holding the monitor cannot throw `IllegalMonitorStateException`.

The second problem is concurrent callers. There is only one `_rri`, and its own comment admits that a later `init` replaces the command an earlier caller is waiting on.

Say caller A sends {0x02,0x05,0x00} and caller B sends {0x02,0x06,0x00} before A's reply arrives. A's reply no longer matches the armed command and is dropped. When B's reply comes in, `notify` may wake A rather than B, and A then returns B's reply {0x02,0x06,…}. B sits out its full 3000 ms before it returns that same reply.

Two fixes were possible. One is a slot per caller, or a queue of pending slots. The other is to serialise whole exchanges. The device protocol here is one command then one reply, matched only by group and id, so two in-flight commands with the same group and id could not be told apart reliably anyway. I add a `_sendLock` that `sendCommand` holds across arm, write and wait. In the A and B example, B now waits at the lock until A has its reply or has timed out, and then B runs its own exchange. The lock is only ever taken in `sendCommand`, and the command thread only touches the `_rri` monitor, so there is no lock-order cycle.

Third, link loss. `reset` is where teardown ends up, and today it only clears the command thread and the socket reference. A caller parked in `wait_ack` keeps waiting its full 3000 ms for a reply that cannot come over a dropped link. I add a `cancel` method on the slot and call it at the end of `reset`. It disarms the slot, clears the result, sets a `cancelled` flag and wakes everyone. The wait loop treats `cancelled` like a reply arriving but reports no reply, so `sendCommand` returns null right away. `init` clears `cancelled`, so a cancel left over from an earlier teardown does not cut short the next exchange.

Fourth, with no socket there is nothing to write through, so nothing can ever answer. `sendCommand` now checks `socket` under the send lock and returns null immediately, with the same "socket not initial" log text used elsewhere in the class.

A narrow race remains. A teardown can run completely between that check and `init`, and `init` then clears the cancel. In that case the caller falls back to the 3000 ms timeout, which is today's behaviour and no worse.

Reading the answer needs care as well. `isOK` followed by a separate read of `result` leaves a window in which `cancel` could null the result after `IS_OK` was seen as true. I add `awaitResult`, a synchronized method that waits and then returns `result` only if `IS_OK` is set, all under one monitor hold. `sendCommand` returns that value directly. `isOK` stays as it is for anything in the package that might still use it, and it benefits from the fixed `wait_ack`. The public fields keep their names, and the class and `sendCommand` keep their signatures.

A few edge cases change slightly. With a timeout of zero, the old `wait(0)` could have blocked forever; the new loop returns at once. Only 3000 is passed here, so nothing observable changes. An interrupt used to be printed and swallowed, ending the wait. It still ends the wait and is still printed, but I also restore the interrupt flag so the calling thread can see it.

The decoding path is untouched. `parseCommandResponse` still runs before `check_notify`, so any events and follow-up queueing still happen before the caller wakes. The three-second timeout, the matching on the first two bytes and the minimum length of three bytes all stay as they are.

Several comments would become false, so I update them: the `_rri` note about later `init` replacing an earlier caller's command, the `ResReadInfo` summary, the `wait_ack` description, and the `sendCommand` comments.

A test should pin down these cases:
- A `check_notify` before `awaitResult` returns the frame without waiting.
- A second matching frame does not replace the first.
- A `cancel` from another thread releases a waiter well before the timeout, with a null result.
- A frame with a different id leaves the waiter blocked until the timeout and yields null.
- Two threads calling `sendCommand` each receive their own reply.

@@ -85,67 +85,97 @@
     /**
      * One-slot rendezvous between a thread blocked in sendCommand and the command thread's result
      * callback: init arms it with the outgoing command, check_notify fills it with a matching
-     * reply, and isOK blocks until then or a timeout.
+     * reply, cancel releases a waiter when the link drops, and awaitResult blocks until one of
+     * those happens or a timeout. The fields are read and written while holding this monitor.
      */
     static class ResReadInfo {
         public byte[] command = null;
         public byte[] result = null;
         public Boolean IS_OK = false;
+        private boolean cancelled = false;
         /**
-         * Clears the previous result so a reply left over from an earlier exchange is not returned
-         * for the new command.
+         * Clears the previous result and any earlier cancel so neither a reply nor a cancel left
+         * over from an earlier exchange is applied to the new command.
          */
-        public void init(byte[] cmd){
+        public synchronized void init(byte[] cmd){
             command = cmd;
             result = null;
             IS_OK = false;
+            cancelled = false;
         }
 
         /**
          * A reply matches when both it and the armed command have at least 3 bytes and their first
          * two bytes (group and id) are equal; e.g. an armed {0x02,0x05,0x00} accepts
-         * {0x02,0x05,0x01,0x07} but ignores {0x02,0x06,0x00}.
+         * {0x02,0x05,0x01,0x07} but ignores {0x02,0x06,0x00}. Only the first matching frame is
+         * kept.
          */
         private void check_notify(byte[] in){
             if(in.length < 3)
                 return;
 
-            if(command==null || command.length < 3)
-                return;
-
-            if( in[0] != command[0]
-                    || in[1]!= command[1])
-                return;
-
-            // notify must be called while holding this monitor, and setting result and IS_OK
-            // inside the same block lets the waiting thread see both once it wakes.
+            // The armed command is read under the same monitor that init and cancel write it
+            // under, so a frame is never matched against a command that is being replaced.
             synchronized (this){
+                if(command==null || command.length < 3)
+                    return;
+
+                if( in[0] != command[0]
+                        || in[1]!= command[1])
+                    return;
+
                 result = in;
                 IS_OK = true;
+                // Disarmed after the first match so a later frame with the same group and id
+                // cannot overwrite the reply before the waiting caller reads it.
+                command = null;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Waits while no reply has arrived and no cancel has been made, up to timeout milliseconds
+         * in total. The flags are checked under the monitor before every wait, so a reply recorded
+         * just before the wait begins is not missed, and an early wake-up without a reply waits
+         * again for the time still left.
+         */
+        private synchronized void wait_ack( int timeout ) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (!IS_OK && !cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
                 try {
-                    this.notify();
-                }
-                catch (Exception ex){
+                    this.wait(remaining);
+                }
+                catch (InterruptedException ex){
                     ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
         /**
-         * Returns at once if the reply already arrived; otherwise waits up to timeout
-         * milliseconds, and a wake-up without a reply leaves IS_OK false.
+         * Waits like isOK and returns the recorded reply, or null after a timeout or a cancel;
+         * the flag and the reply are read under one monitor hold so a cancel cannot slip between.
          */
-        private void wait_ack( int timeout ) {
-            if(!IS_OK) {
-                synchronized ( this ) {
-                    try {
-                        this.wait(timeout);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        public synchronized byte[] awaitResult(int timeout)
+        {
+            wait_ack(timeout);
+            return IS_OK ? result : null;
+        }
+
+        /**
+         * Disarms the slot and wakes a waiting caller at once without a reply, so sendCommand
+         * does not sit out its whole timeout after the link has gone.
+         */
+        public synchronized void cancel(){
+            command = null;
+            result = null;
+            IS_OK = false;
+            cancelled = true;
+            this.notifyAll();
         }
 
         /**
@@ -158,10 +188,12 @@
         }
     }
     /**
-     * Single shared instance, so concurrent sendCommand calls share it and a later init replaces
-     * the command an earlier caller is waiting on.
+     * Single shared instance; sendCommand holds _sendLock for a whole exchange, so concurrent
+     * callers take turns and a later init cannot replace the command an earlier caller is
+     * waiting on.
      */
     private ResReadInfo _rri = new ResReadInfo();
+    private final Object _sendLock = new Object();
 
     public BluetoothConnector(Context context){
         super(context);
@@ -174,18 +206,24 @@
 
     @Override
     public byte[] sendCommand(byte[] command){
-        // Armed before writing so a reply that arrives before the wait begins is still caught by
-        // check_notify.
-        _rri.init(command);
-
-        setCommand(command) ;
-
-        if( _rri.isOK(3000) )
-        {
-            return _rri.result;
-        }
-
-        return null;//timeout
+        // One exchange at a time: a second caller waits here until the first has its reply or
+        // has timed out, instead of re-arming _rri under it.
+        synchronized (_sendLock) {
+            // Without a socket nothing can be written, so there is no reply to wait for.
+            if (socket == null) {
+                Log.e(TAG, "socket not initial");
+                return null;
+            }
+
+            // Armed before writing so a reply that arrives before the wait begins is still
+            // caught by check_notify.
+            _rri.init(command);
+
+            setCommand(command) ;
+
+            // null on timeout, or at once if the link is reset while waiting.
+            return _rri.awaitResult(3000);
+        }
     }
 
     /**
@@ -446,6 +484,8 @@
         if (socket!=null){
             socket=null;
         }
+        // Releases a caller blocked in sendCommand; no reply can arrive over a dropped link.
+        _rri.cancel();
     }
 
     private void dispatchSocketConnectFail(){
